The scrap record list can be opened with a batch object, an explicit batch id, or both. The rule for which one wins is spelled out separately for the add button and for the data request, and the write-back of scrap weight and max loss ignores it. With both given for different batches, the object ends up holding another batch's figures. Settle the choice in one place and let fetched figures reach the object only when it describes the listed batch. The accepted arguments, the add button, the request and what the add screen receives stay as they are.

This screen lists scrap records for one mixing batch, and there are two ways to say which batch. The bundle may carry a serialized ConfectInfo under "confectInfo", and it may carry a long under "confectInfo_Id". The fragment stores both as separate fields and never records which of them is in charge. Every method that needs to know works it out again from the raw id.

That working out is the expression confectInfoId == null || confectInfoId.equals(0L). It stands in initTitleBar to decide on the add button, and twice in getData, once to pick the id and once for the boolean given to the presenter. Bundle.getLong gives 0 for an absent key, so 0 is the real signal for "no id", and the null half matters only if the bundle has not been read.

The fourth place where the rule matters does not apply it at all. setConfectInfo asks only whether confectInfo is non-null and then writes the scrap weight and max loss into it. When the object is the source of the batch, that is right. When an explicit id is the source, the figures belong to the batch with that id, and the held object may describe a different one.

Take a bundle with a ConfectInfo of id 12 and a "confectInfo_Id" of 34. Today getData sends 34 and false, so the answer describes batch 34, and setConfectInfo then stores those two values on the object for batch 12. Under the new code the request is still 34 and false, but 34 does not equal 12, so the object for batch 12 keeps the weight and max loss it came with.

The common case has to come out the same. With a ConfectInfo of id 12 and no id in the bundle, getLong yields 0, the present code sends 12 and true, shows the add button and writes the figures into the object. The new code treats 0 as no explicit id, so it sends 12 and true, shows the button and writes the same two values. With only an id of 34 there is no object, nothing is written and no button appears, before and after.

There is one more combination, an object and an explicit id that agree, say 12 and 12. The explicit id still wins, so the presenter gets 12 and false and the button stays hidden, as now. The figures do belong to the object here, so they must still be written. That is why the condition compares the ids and does not simply refuse to write whenever an explicit id was supplied.

The narrowest fix would be an extra condition inside setConfectInfo. It would work, but it would put the zero test in a fourth expression, and the fault exists precisely because one method did not follow a rule the others repeat. A boolean helper on the fragment would shorten the tests, yet the object and the id would remain two loose fields that any later method could read without asking which one counts.

So I gather the two values in a small private nested class, ScrapBatch, built from the bundle. It answers whether the batch comes from the ConfectInfo, which id to request, whether fetched figures apply to the held object, and what the add screen is given. The fragment keeps a single field and asks it. The class stays inside this file because the rule is about how this screen is opened, and I see no reason to offer it elsewhere.

The presenter contract stays out of it. getScrapWeightAndMaxLossById still takes an id and a boolean, and setConfectInfo and jumpAddHalfReceivePreparationScrapSheetFragment keep their signatures. The two bundle keys keep their text as well. I give them constants because "confectInfo" is both read on the way in and written for the add screen, and those two uses ought not to drift apart. The material balance edit and detail screens open this fragment with a bundle, so the keys must stay exactly as they are.

Initialization needs some care. The present null test means the title bar can be built even if getBundleExtras has not run, and in that state the button appears. If the new field started as null, initTitleBar would fail there. I therefore start it as a ScrapBatch with no object and an id of 0, which gives the same answer as the null id does now. A request with neither source still fails on the missing ConfectInfo, as it does today; turning that into a friendlier outcome is a separate question.

The type of the explicit id is a small trap. ConfectInfo.getId() probably returns a Long, and the conditional in getData passes a null id through because both branches are boxed. If I held the explicit id as a primitive long, the same conditional would unbox the object's id, and a null would throw before reaching the presenter. I keep the field as Long and the conditional in its present shape, and only the constructor takes a primitive, since that is what getLong returns. The comparison with equals also copes with a null id on the object: it is simply not a match.

The add screen still receives the very object that is held, not a copy. The in-place update is deliberate, because an add screen opened afterwards picks up the current weight and max loss from it. ScrapBatch therefore keeps the reference and changes that instance, and the arguments it builds contain that one entry, null included when only an id was given. Both branches of the jump method go on using the bundle as before.

There is one visible difference to own up to. Anyone who passes an object together with an id for another batch, and afterwards reads the weight from that object, no longer finds the other batch's number there. I cannot think of a sound use for that value, but what the two opening screens put into their bundles is still worth checking. The comments that describe the write-back and the shared test also have to change, or they would tell the next reader the old story.

Tests should pin down the four combinations through the presenter call and the object. Object 12 alone gives 12 and true, and the figures are stored. Id 34 alone gives 34 and false, and setConfectInfo does nothing. Object 12 with id 34 gives 34 and false, and the object's weight and max loss are unchanged. Object 12 with id 12 gives 12 and false, and the figures are stored. A further check that the add button appears only in the first of these, and that the add screen's bundle holds the same instance, covers the rest.

@@ -1,16 +1,17 @@
 /*
  * Lists the scrap records of one mixing batch in a table and lets the user add a new scrap sheet.
  * A nonzero "confectInfo_Id" long identifies the batch; when that id is 0, the id of the
- * serialized ConfectInfo is used instead. The same test decides whether the add button appears and
- * which boolean goes to the presenter. The presenter fetches scrap weight and max loss, which
- * setConfectInfo writes into the held ConfectInfo. It also pushes rows through showTableData. That
- * same ConfectInfo object is what the add screen receives.
+ * serialized ConfectInfo is used instead. ScrapBatch holds that rule and also answers whether the
+ * add button appears and which boolean goes to the presenter. The presenter fetches scrap weight
+ * and max loss, which reach the held ConfectInfo only when it describes the listed batch. It also
+ * pushes rows through showTableData. That same ConfectInfo object is what the add screen receives.
  */
 package com.drarovia.jndproduce.compound.view;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -28,13 +29,14 @@
  */
 public class ScrapRecordFragment extends BaseTableFragment implements IScrapRecordContract.View {
 
+    private static final String KEY_CONFECT_INFO = "confectInfo";
+    private static final String KEY_CONFECT_INFO_ID = "confectInfo_Id";
+
     private IScrapRecordContract.Presenter mPresenter;
-    private ConfectInfo confectInfo;
     /**
-     * Bundle.getLong returns 0 when the key is absent, so in practice 0, not null, means no id was
-     * supplied.
+     * Starts without any source, so the title bar can be built even before the bundle is read.
      */
-    private Long confectInfoId;
+    private ScrapBatch scrapBatch = new ScrapBatch(null, 0L);
 
     /**
      * Refresh and load-more only close their indicators here; the table is filled from getData.
@@ -72,7 +74,7 @@
 
         // The add button appears only when no explicit id was passed, that is, when the screen was
         // opened with a ConfectInfo object.
-        if (confectInfoId == null || confectInfoId.equals(0L)) {
+        if (scrapBatch.isFromConfectInfo()) {
             titleBarView.setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(titleBarView.getContext(),getString(R.string.produce_add_scrap))});
         }
         titleBarView.setOnLeftClickListener(() -> removeFragment(ScrapRecordFragment.this));
@@ -87,26 +89,22 @@
     @Override
     protected void getData() {
         // Example: confectInfo_Id 0 with a ConfectInfo of id 12 gives id 12 and flag true, and
-        // confectInfo must then be non-null. confectInfo_Id 34 gives id 34 and flag false, and
-        // confectInfo is not read.
-        Long id = (confectInfoId == null || confectInfoId.equals(0L)) ? confectInfo.getId() : confectInfoId;
-        mPresenter.getScrapWeightAndMaxLossById(id,confectInfoId == null || confectInfoId.equals(0L));
+        // the ConfectInfo must then be non-null. confectInfo_Id 34 gives id 34 and flag false,
+        // whatever ConfectInfo came with it.
+        mPresenter.getScrapWeightAndMaxLossById(scrapBatch.getId(),scrapBatch.isFromConfectInfo());
     }
 
     @Override
     protected void getBundleExtras(@NonNull Bundle bundle) {
-        confectInfo = (ConfectInfo) bundle.getSerializable("confectInfo");
-        confectInfoId = bundle.getLong("confectInfo_Id");
+        scrapBatch = ScrapBatch.fromBundle(bundle);
     }
 
     @Override
     public void setConfectInfo(@NonNull ScrapWeightAndMaxLoss scrapWeightAndMaxLoss) {
         // Updates the shared ConfectInfo in place, so an add screen opened later with it sees the
-        // current scrap weight and max loss. Nothing happens when only an id was passed.
-        if (confectInfo != null) {
-            confectInfo.setScrapWeight(scrapWeightAndMaxLoss.getScrapWeight());
-            confectInfo.setMaxLoss(scrapWeightAndMaxLoss.getMaxLoss());
-        }
+        // current scrap weight and max loss. Nothing happens when only an id was passed, or when
+        // the ConfectInfo describes another batch than the listed one.
+        scrapBatch.applyFigures(scrapWeightAndMaxLoss);
     }
 
     @Override
@@ -117,8 +115,7 @@
     @Override
     public void jumpAddHalfReceivePreparationScrapSheetFragment(boolean isRemoveCurrent) {
         //新增
-        Bundle args = new Bundle();
-        args.putSerializable("confectInfo",confectInfo);
+        Bundle args = scrapBatch.toAddArguments();
 
         // true replaces this screen with the add screen; false stacks the add screen above it.
         if (isRemoveCurrent) {
@@ -134,4 +131,50 @@
     public void jumpHalfReceivePreparationScrapSheetDetailFragment(@NonNull Bundle args) {
         addFragment(new HalfReceivePreparationScrapSheetDetailFragment(),args);
     }
+
+    /**
+     * The batch whose scrap records are listed. A nonzero explicit id wins over the ConfectInfo.
+     */
+    private static final class ScrapBatch {
+
+        private final ConfectInfo confectInfo;
+        /**
+         * 0 means no id was supplied, which is what Bundle.getLong returns for an absent key.
+         * Boxed, so that getId never unboxes the id of the ConfectInfo.
+         */
+        private final Long explicitId;
+
+        ScrapBatch(@Nullable ConfectInfo confectInfo, long explicitId) {
+            this.confectInfo = confectInfo;
+            this.explicitId = explicitId;
+        }
+
+        static ScrapBatch fromBundle(@NonNull Bundle bundle) {
+            return new ScrapBatch((ConfectInfo) bundle.getSerializable(KEY_CONFECT_INFO), bundle.getLong(KEY_CONFECT_INFO_ID));
+        }
+
+        boolean isFromConfectInfo() {
+            return explicitId.equals(0L);
+        }
+
+        Long getId() {
+            return isFromConfectInfo() ? confectInfo.getId() : explicitId;
+        }
+
+        void applyFigures(@NonNull ScrapWeightAndMaxLoss figures) {
+            if (confectInfo != null && (isFromConfectInfo() || explicitId.equals(confectInfo.getId()))) {
+                confectInfo.setScrapWeight(figures.getScrapWeight());
+                confectInfo.setMaxLoss(figures.getMaxLoss());
+            }
+        }
+
+        /**
+         * Passes on the held ConfectInfo itself, not a copy.
+         */
+        Bundle toAddArguments() {
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_CONFECT_INFO,confectInfo);
+            return args;
+        }
+    }
 }
